When a VisitList row goes through a Parcel, customerDateOfBirth and customerPestilentialUntil are sent with Java object serialization. That is heavy for two points in time, especially when many rows travel together and Binder limits the size of a transaction. The reader also has to rely on an unchecked cast to Date.

Please make these two dates compact and type-safe in the parcel. A missing date must still come back as null, and every date, including birth dates before 1970, must keep its exact millisecond. Restored dates may be plain java.util.Date objects. countReceipts and all other fields must come back as they do now.

writeToParcel passes customerDateOfBirth and customerPestilentialUntil to writeSerializable, and the creator reads each of them with readSerializable() as Date?. For a non-null date, the platform runs a Java ObjectOutputStream and stores the class name together with the serialized byte array. A java.util.Date carries only one Long of information, so most of what goes into the parcel is class description. This happens again for every date in every row, because each writeSerializable call starts a fresh stream and shares nothing with the previous one.

The rows are list items: VisitRepo returns them as a List<VisitList>, so it is plausible that several are parcelled together. Binder transactions share a limited buffer, and oversized payloads fail at runtime. I do not know of a screen that reaches that limit, and whether one passes whole lists around still has to be checked. The waste is real for a single row anyway. The cast is a second weakness, since readSerializable() returns a general type and a mismatch would only show up as a ClassCastException while reading.

The natural compact form is the epoch millisecond value from Date.time, written with writeLong and rebuilt with Date(readLong()). That value is the whole state of a plain java.util.Date, so nothing is rounded. Reading a Long also removes the cast, because the reading function can declare Date? as its return type and construct the object itself.

Null needs its own representation. A sentinel Long such as 0 or -1 would save four bytes, but both are valid times: 0 is the start of 1970 in UTC, and -1 is the millisecond before it. One of the two fields is a date of birth, so negative values are ordinary data here. The file already has the right pattern in countReceipts, which writes 0 for null, or 1 followed by the value. I use the same presence flag for the dates, so that any Long remains a legal date.

With the dates following that pattern, the flag logic would be written out three times in writeToParcel and three times in the creator. That is easy to get wrong, because a reader that takes one value too many shifts every later field. So I put it into private extension functions on Parcel in the companion object: writeNullableInt with readNullableInt, and writeNullableDate with readNullableDate. Each writer sits directly beside its reader, and both writeToParcel and the anonymous creator can call them. I prefer two plain pairs to one generic function taking a lambda, since there are only two value types and the explicit version is easier to compare side by side.

Take a row whose customerDateOfBirth is Date(-86400000), which is midnight UTC on 31 December 1969. At present the parcel receives the class name java.util.Date and a serialized byte array at that position, and the reader deserializes the array and casts the result. With the new functions it receives the Int 1 and then the Long -86400000, and the reader returns Date(-86400000). The two dates are equal, and the next read is customerAddress in both cases. If the date is null, writeSerializable currently writes a null marker and the cast to Date? lets the null through. The new writer puts in a single 0, and the reader returns null without touching the following string.

For countReceipts the contents of the parcel do not change. A value of 3 still gives 1 and then 3, and null still gives only 0; the code simply moves behind writeNullableInt and readNullableInt. The DAO passes null for countReceipts in each of its three VisitList constructions, and in two of them it also passes null for both dates, so the null path is a common one. The constructor is untouched, which means those calls compile and behave as they do today.

One difference could be noticed. Serialization preserves the runtime class, so a Date subclass such as java.sql.Timestamp would currently come back as that subclass, including its nanoseconds. Afterwards it would come back as a plain java.util.Date with millisecond precision. The fields are used as Date, and the values probably come from a converter that creates plain dates, so I accept this.

The layout of the parcel changes at the two date positions, so the writer and the creator have to change together. A Parcel is meant for transport and not for storage, and both halves live in this class, so they always match within one build. It should still be checked that nothing saves marshalled bytes across app versions. The comment about Serializable dates becomes false and has to be replaced, and the header comment should explain the presence flag, because it is now part of the rule that both sides mirror each other.

A test should write a row, reset the parcel position to 0, read the row back through CREATOR and compare all fields. Useful cases are both dates set, both null, and only one of them set, because a mistake in the flag handling then displaces the strings that follow. The date values should include Date(0), Date(-1) and a time with a non-zero millisecond part. For countReceipts, the cases null, 0 and 3 would show that a real zero is not confused with the flag. Writing two rows into the same parcel and reading both would also confirm that the last field of the first row consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Query row that embeds a full Visit together with display texts and customer details, and can be
  * passed through a Parcel. writeToParcel writes the Visit first and then each extra field in
  * declaration order, and CREATOR reads them back in exactly that order. A change on one side must
- * be mirrored on the other, or every later field is read from the wrong position.
+ * be mirrored on the other, or every later field is read from the wrong position. Nullable dates
+ * and counts are written as a presence flag, followed by the value only when there is one.
  */
 package de.priritro.careforms.repository.visit
 
@@ -37,30 +38,49 @@
         visit.writeToParcel(out, flags)
         out.writeString(timeText)
         out.writeString(customerText)
-        // Dates travel as Serializable objects and may be null; the reader casts them back to
-        // Date?.
-        out.writeSerializable(customerDateOfBirth)
+        // Dates travel as epoch milliseconds behind a presence flag, so every point in time,
+        // including those before 1970, stays distinct from null.
+        out.writeNullableDate(customerDateOfBirth)
         out.writeString(customerAddress)
         out.writeString(customerInfection)
-        out.writeSerializable(customerPestilentialUntil)
+        out.writeNullableDate(customerPestilentialUntil)
         out.writeString(customerNotesMDK)
         out.writeString(employeeText)
         // selected is written as 1 or 0 and read back as readInt() != 0.
         out.writeInt(if (selected) 1 else 0)
         out.writeString(sort)
-        // presence flag, followed by the value when set
-        val receipts = countReceipts
-        if (receipts == null) {
-            out.writeInt(0)
-        } else {
-            // For countReceipts = 3 the parcel gets 1 and then 3, while null writes only 0, so the
-            // reader takes a second Int only after a nonzero flag.
-            out.writeInt(1)
-            out.writeInt(receipts)
-        }
+        // For countReceipts = 3 the parcel gets 1 and then 3, while null writes only 0.
+        out.writeNullableInt(countReceipts)
     }
 
     companion object {
+        // A nullable value is written as 1 followed by the value, or as a single 0 for null. Each
+        // reader must consume exactly what its writer wrote, so keep the pairs in step.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // The flag is needed because every Long, also 0 and negative ones, is a valid time.
+        private fun Parcel.writeNullableDate(value: Date?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value.time)
+            }
+        }
+
+        private fun Parcel.readNullableDate(): Date? =
+            if (readInt() == 0) null else Date(readLong())
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VisitList> {
             override fun createFromParcel(parcel: Parcel): VisitList {
@@ -70,15 +90,15 @@
                     Visit.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as Date?,
+                    parcel.readNullableDate(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as Date?,
+                    parcel.readNullableDate(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt()
 
                 )
             }
